Reading an APK file's details fails far more often than it should. If the manifest gives the label as a literal string or gives no label, or the archive declares no icon, the whole lookup returns null. It also returns null when the reflective resource loading is unavailable, even though the package name and version were read fine. Only an unreadable archive should give null. Every other archive should come back with a name (or at least the package name) and an icon (or the system default). A missing file should be reported as such, not as a generic exception.

Today getAppinfoFromApkfile does everything in one try block. It first builds a Resources object on the archive through reflection. Then it calls getPackageArchiveInfo, passes info.applicationInfo.labelRes to resources.getString and info.applicationInfo.icon to resources.getDrawable, and copies the package name and version fields. Any exception in any of these steps goes to the single catch, which logs the message and sets appInfo to null. The success and failure of the label and icon lookups are therefore tied to the success of the whole call.

That coupling is the weakness. labelRes is a resource id only when the manifest label points at a string resource. When android:label is a literal or missing, labelRes is 0. resources.getString(0) then throws Resources.NotFoundException, and a perfectly valid archive is reported as unparsable. The icon has the same problem: an archive without android:icon has icon 0, getDrawable(0) throws, and the package name and version that were already read are thrown away.

There is a third, broader failure. getResources depends on the hidden AssetManager constructor and on addAssetPath through reflection. If either is unavailable or rejected at runtime, getResources throws before getPackageArchiveInfo even runs. The platform offers a supported path for exactly this case. Once an ApplicationInfo obtained from getPackageArchiveInfo has its sourceDir and publicSourceDir set to the archive path, loadLabel and loadIcon resolve through the PackageManager. loadLabel already handles a non-localized literal label and falls back to the package name. loadIcon falls back to the system default icon. getAllApps in this class already uses loadLabel and loadIcon, so they fit the class's own habits.

I keep the reflective Resources as the first choice and do not drop it. It resolves strings and drawables against the running app's display metrics and configuration, and it already works for the common case of a resource-backed label. Removing it would change results for archives that parse fine today. So the order is: the archive's own Resources when it exists and the id is non-zero, then the PackageManager route. The label's last fallback is the package name, through loadLabel itself or directly if loadLabel yields null.

To make the reflection optional, I wrap getResources in a small quiet variant. It logs the exception text with the same message-or-toString pattern the class already uses and returns null. A null Resources simply means the helpers go straight to the PackageManager route. Label and icon resolution each move into their own private helper. Each helper catches Resources.NotFoundException around the archive lookup only, so a missing resource in one does not affect the other.

getResources itself also ignores a signal it gets. addAssetPath returns an int cookie, and 0 means the path could not be added. Right now that result is discarded, and the method hands back a Resources object that resolves nothing. The failure then shows up later as an unrelated NotFoundException. I check the returned value: if it is an Integer equal to 0, getResources throws with the path in the message. The quiet wrapper turns that into null, and the fallback takes over cleanly instead of a misleading lookup error.

The remaining null cases should be the honest ones. Before touching PackageManager, I check new File(apkFilePath).isFile() and return null with a "file does not exist" log line. After getPackageArchiveInfo, a null PackageInfo or a null applicationInfo means the archive cannot be parsed. That also returns null with its own log line, instead of surfacing as a NullPointerException in the catch. The catch stays for anything unexpected, and its comment is reworded. Missing resources and reflection errors no longer lead there, so the old comment would be false.

First example: an archive whose manifest says android:label="Demo" and whose icon is a mipmap resource. Under the present lines, labelRes is 0, getString(0) throws, the catch logs the exception, and the caller gets null. Under the new lines, loadApkLabel skips the archive lookup because labelRes is 0. applicationInfo.loadLabel(pm) then returns the literal "Demo". loadApkIcon finds a non-zero icon and loads it from the archive's Resources. The AppInfo comes back complete.

Second example: the path /sdcard/x.apk, which does not exist. Today the reflection still runs and addAssetPath quietly returns 0. getPackageArchiveInfo returns null, and reading info.applicationInfo throws a NullPointerException, so the log shows that exception. With the change, the isFile check fails first and the method returns null, logging "文件不存在" with the path. The reflection never runs. The caller sees the same null as before, but the log says what actually happened.

A third case: an archive with a resource label but no icon. It currently returns null because getDrawable(0) throws. Now it returns the resolved name and, through loadIcon, the system default icon. The reverse case, with an icon but no label at all, now returns the icon and the package name as the app name.

Setting sourceDir and publicSourceDir mutates the ApplicationInfo that getPackageArchiveInfo just created for this call. Nothing else holds it, so that is safe. I set both fields because the PackageManager may read either, depending on whether the caller's uid matches the package. I do this before the helpers run, because loadLabel and loadIcon need it whether or not the reflective Resources exists.

For callers, the visible change is that getAppinfoFromApkfile returns a non-null AppInfo for more archives. The only callers I know of in the program use downLoadApkfile, and that method is untouched. Any caller of this method probably already checks for null, and that check stays correct, since null still means "could not read this archive". The signature, AppInfo's setters, and the other public methods stay as they are.

New imports are needed for java.io.File and android.graphics.drawable.Drawable, the return type of the icon helper. The class header comment gets one more sentence about the fallback, because it currently describes only the reflective path. resources.getDrawable(int) stays in its deprecated form because the file already uses it that way. The single-argument call keeps behaviour identical for archives that work today.

A test should pin down these cases with small fixture APKs: a literal label, a resource label, no label, and no icon. It should check that each returns a non-null AppInfo with the expected name, falling back to the package name when there is no label, and a non-null icon. It should also assert that a non-existent path and a file that is not a valid archive both return null. Finally, it should check that the package name, version code and version name still come straight from the parsed PackageInfo.

@@ -3,7 +3,9 @@
  * APK file, check whether a package is installed, list non-system installed apps, forward
  * downloads to ApkDownloadHelper, and return the external storage path. getAppinfoFromApkfile
  * combines PackageManager.getPackageArchiveInfo for metadata with a Resources object built on the
- * archive by reflection, which resolves the archive's label and icon resource ids.
+ * archive by reflection, which resolves the archive's label and icon resource ids. When that
+ * Resources object cannot be built or lacks a resource, the label and icon fall back to the
+ * PackageManager pointed at the archive, so only a missing or unreadable archive yields null.
  */
 package cn.tb.gov.xf.app.util;
 
@@ -12,9 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -33,25 +37,82 @@
     public static AppInfo getAppinfoFromApkfile(String apkFilePath, Context context) {
         AppInfo appInfo;
         try {
+            File apkFile = new File(apkFilePath);
+            if (!apkFile.isFile()) {
+                Log.i(TAG, "解析apk信息出错：文件不存在 " + apkFilePath);
+                return null;
+            }
+            PackageManager pm = context.getPackageManager();
+            // 获取软件信息
+            PackageInfo info = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
+            if (info == null || info.applicationInfo == null) {
+                Log.i(TAG, "解析apk信息出错：无法解析安装包 " + apkFilePath);
+                return null;
+            }
+            // Pointing the ApplicationInfo at the archive lets PackageManager load its label and
+            // icon even though the package is not installed.
+            info.applicationInfo.sourceDir = apkFilePath;
+            info.applicationInfo.publicSourceDir = apkFilePath;
+            // The archive's own Resources is optional: null only means the fallbacks are used.
+            Resources resources = getResourcesQuietly(context, apkFilePath);
             appInfo=new AppInfo();
-            Resources resources = getResources(context, apkFilePath);
-            // 获取软件信息
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFilePath,
-                    PackageManager.GET_ACTIVITIES);
-            // labelRes and icon are resource ids inside the archive, so they resolve through the
-            // archive's Resources rather than this app's own.
-            appInfo.setAppName(resources.getString(info.applicationInfo.labelRes));
+            appInfo.setAppName(loadApkLabel(pm, resources, info));
             appInfo.setAppPackegeName(info.packageName);
             appInfo.setAppVersionCode(String.valueOf(info.versionCode));
             appInfo.setAppVersionName(info.versionName);
-            appInfo.setAppIcon(resources.getDrawable(info.applicationInfo.icon));
+            appInfo.setAppIcon(loadApkIcon(pm, resources, info.applicationInfo));
         } catch (Exception e) {
-            // Any failure, such as a missing file, an unparsable archive, a reflection error or a
-            // missing resource, is logged and yields null, so callers must check for null.
+            // Any other failure, such as an unexpected error from PackageManager, is logged and
+            // yields null, so callers must still check for null.
             appInfo=null;
             Log.i(TAG, "解析apk信息出错：" + (e.getMessage() == null ? e.toString() : e.getMessage()));
         }
         return appInfo;
+    }
+
+    /**
+     * 读取apk的应用名称：优先使用apk自身的资源，其次使用PackageManager，最后使用包名
+     */
+    private static String loadApkLabel(PackageManager pm, Resources resources, PackageInfo info) {
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        // labelRes is a resource id inside the archive, so it resolves through the archive's
+        // Resources rather than this app's own. It is 0 when the label is literal or absent.
+        if (resources != null && applicationInfo.labelRes != 0) {
+            try {
+                return resources.getString(applicationInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                Log.i(TAG, "apk资源中找不到应用名称：" + info.packageName);
+            }
+        }
+        // loadLabel covers a literal android:label and otherwise falls back to the package name.
+        CharSequence label = applicationInfo.loadLabel(pm);
+        return label != null ? label.toString() : info.packageName;
+    }
+
+    /**
+     * 读取apk的应用图标：优先使用apk自身的资源，其次使用PackageManager（无图标时为系统默认图标）
+     */
+    private static Drawable loadApkIcon(PackageManager pm, Resources resources, ApplicationInfo applicationInfo) {
+        if (resources != null && applicationInfo.icon != 0) {
+            try {
+                return resources.getDrawable(applicationInfo.icon);
+            } catch (Resources.NotFoundException e) {
+                Log.i(TAG, "apk资源中找不到应用图标：" + applicationInfo.packageName);
+            }
+        }
+        // loadIcon resolves through the archive path and returns the system default icon when
+        // the archive declares none.
+        return applicationInfo.loadIcon(pm);
+    }
+
+    // 创建apk的Resources，失败时返回null，由调用方改用PackageManager读取
+    private static Resources getResourcesQuietly(Context context, String apkFilePath) {
+        try {
+            return getResources(context, apkFilePath);
+        } catch (Exception e) {
+            Log.i(TAG, "创建apk资源失败：" + (e.getMessage() == null ? e.toString() : e.getMessage()));
+            return null;
+        }
     }
 
     // 通过Resources解析apk文件
@@ -72,7 +133,12 @@
         // 参数是要解析的文件的路径
         Object[] valueArgs = new Object[1];
         valueArgs[0] = apkFilePath;
-        assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
+        Object cookie = assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
+        // addAssetPath returns 0 when the path could not be added; a Resources built on such an
+        // AssetManager would resolve nothing, so report the failure instead.
+        if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+            throw new Exception("addAssetPath失败：" + apkFilePath);
+        }
 
         // >>>>>>>>>>>>>>>>>>>>>>(6)另创建一个 Resources,以便通过资源管理器来访问
         Resources res = context.getResources();
